When this iterator is misused, its exceptions say almost nothing. Calling remove() or set() with no current node throws an IllegalStateException with no message. That happens on a fresh iterator, after remove(), or after add(), and the three cases cannot be told apart. Running off either end throws a bare NoSuchElementException, and a non-node passed to set() or add() fails with the JVM's generic cast message. Each failure should state which call was made and why it is not allowed at that point. That makes misuse of the node-level cursor quick to diagnose. Exception types and iterator behaviour must stay exactly as they are.

The iterator works directly on LinkedNode objects and keeps three pieces of cursor state: nextNode, prevNode and lastReturned. The rules are described in the header comment. remove() and set() need a lastReturned. remove() and add() clear it. The list's indexes are built lazily. The checks that enforce these rules are all exceptions without a message: new IllegalStateException(), new NoSuchElementException() and new IndexOutOfBoundsException(). A stack trace from any of them shows the method but not the reason.

The IllegalStateException is the weakest of these. It is thrown when lastReturned is null, and that has three causes. The iterator may never have moved. The previous call may have been remove(). Or the previous call may have been add(). The field alone cannot tell these apart, because all three leave it null. For a caller, "I forgot to call next()" and "I called remove() twice" are different bugs, so the message should say which one happened. To do that I need one more piece of state: the name of the call that last cleared lastReturned. I will add a private String field, lastClearedBy. remove() sets it to "remove()" and add() sets it to "add()". next() and previous() reset it to null, because they are the only calls that make lastReturned non-null again. set() only runs when lastReturned is already non-null, which means lastClearedBy is already null, so set() does not touch it. The field is private and used only to build messages, so it has no effect on iteration.

Both remove() and set() build the same kind of exception, so I will put it in one private helper, noLastReturned, which takes the operation name. When lastClearedBy is null, the message says the operation requires a prior call to next() or previous(). Otherwise it says the operation was called after remove() or add() without an intervening next() or previous(). The helper returns the exception and the caller throws it. That keeps the throw statement in place, and the compiler still sees that the method ends there.

The cast failures in set() and add() are the second gap. The current code casts e to LinkedNode directly inside the calls to list.replace, list.insertBefore, list.insertAfter and list.addLast. If a caller passes an ordinary element value, which is easy to do with a raw ListIterator, the failure is the JVM's generic ClassCastException text. Nothing in it says that this iterator wants nodes rather than values. I will add a small static helper, asNode, that checks the argument and throws a ClassCastException that names the operation and the actual class. The exception type stays the same, so any caller that catches ClassCastException still works. The helper lets null through unchanged, because (LinkedNode) null succeeds today and whatever list.replace or the insert methods do with null must stay as it is.

The order of checks has to stay the same. In set(), the lastReturned check runs first today and the cast happens while the arguments to list.replace are evaluated. So a wrong-typed argument on an iterator with no current node gives an IllegalStateException, not a ClassCastException. I keep that order: the null check first, then asNode, then replace. In add(), every branch casts before touching the list, so checking the type once at the top changes nothing about when the failure happens, and the list is still left unmodified. Keeping the converted node in a local variable also removes the repeated casts in both methods.

For NoSuchElementException, the message names the call and the side of the cursor that is empty. next() reports that the cursor is after the last node, previous() that it is before the first node, and both include list.size(). The size is already queried in the constructor and costs nothing. It helps distinguish an iterator that ran off a list that really is empty from one that walked past real data. The constructor's negative-size check will report the size the list gave.

Here is how the messages change on a list holding nodes A and B. After next() returns A and remove() unlinks it, the current code gives a second remove() an IllegalStateException with a null message. The new code says "remove() called after remove() without an intervening next() or previous()". On a fresh iterator over the same list, set(X) now fails with "set() requires a prior call to next() or previous()", where today it has no text. With the cursor at the end, add("x") today throws the JVM's cast message. The new code says "add() expects a LinkedNode but was given java.lang.String", and the list is still untouched.

I considered a more general approach, such as recording the whole operation history or adding a debug dump of the cursor state. That goes beyond what a failing call needs to report. It would also need a string form of LinkedNode whose contents are defined elsewhere and are probably not meant for messages. One short field and two helpers cover every IllegalStateException and ClassCastException the class throws, and the other exceptions get inline messages.

The remaining behaviour has to stay exactly the same. The branch in remove() that compares lastReturned with nextNode is unchanged. So are the cursor adjustment in set(), and add() making the new node prevNode and clearing lastReturned. The only new statements are the assignments to lastClearedBy, which nothing but noLastReturned reads. The comment in set() that describes how the replacement takes over the cursor side still holds, because the logic is the same; it just uses a local variable now.

The header comment should say that misuse now produces messages that identify the call, so the next reader knows the extra field exists for diagnostics and is not part of the cursor state. I will also give the field its own comment that says so.

Tests should cover these cases. remove() twice after one next(). remove() right after add(). set() on a fresh iterator. Each should throw IllegalStateException with the matching message. A non-node passed to set() and to add() should throw ClassCastException whose message contains the class name, and add() must leave the list size unchanged. next() at the end and previous() at the start should throw NoSuchElementException with the size in the text. The existing happy-path tests for next, previous, remove, set and add should pass unchanged, since the messages are the only thing that changes.

One edge case to check: after a set(), a following remove() must still work. set() leaves lastReturned non-null, and lastClearedBy stays null from the preceding next() or previous(). If remove() then runs twice, the second call correctly reports "after remove()".

@@ -3,7 +3,9 @@
  * returned is a node and set/add expect nodes. next() and previous() move the cursor and record
  * lastReturned, which remove() and set() require; remove() and add() clear it, so after either one
  * a fresh next() or previous() is needed. Index queries build the list's node indexes on first use
- * through buildIndexes.
+ * through buildIndexes. Misuse fails with a message that names the call and the cursor state, so a
+ * stray remove() after add(), or a non-node passed to set/add, can be told apart from a cursor that
+ * simply has nothing on that side.
  */
 package app.collect;
 
@@ -19,11 +21,14 @@
     public LinkedNode prevNode;   // the prev node to return
     public LinkedNode lastReturned; // the node most recently returned
     public final NodeList list;
+    // the call that last cleared lastReturned ("remove()" or "add()"), or null if next() or
+    // previous() has run since; used only to explain an IllegalStateException
+    private String lastClearedBy;
     
     public LinkedListIterator(NodeList master) {
         list = master;
         if (list.size() < 0) {
-            throw new IndexOutOfBoundsException();
+            throw new IndexOutOfBoundsException("list reports a negative size: " + list.size());
         }
         if (list.size() == 0) {
             nextNode = null;
@@ -43,11 +48,13 @@
     public final Object next() {
         LinkedNode node = nextNode;
         if (node == null) {
-            throw new NoSuchElementException();
+            throw new NoSuchElementException("next() called with no next node: cursor is after the"
+                    + " last node of a list of size " + list.size());
         }
         prevNode = node;
         nextNode = node.next;
         lastReturned = node;
+        lastClearedBy = null;
         return node;
     }
 
@@ -60,11 +67,13 @@
     public final Object previous() {
         LinkedNode node = prevNode;
         if (node == null) {
-            throw new NoSuchElementException();
+            throw new NoSuchElementException("previous() called with no previous node: cursor is"
+                    + " before the first node of a list of size " + list.size());
         }
         nextNode = node;
         prevNode = node.prev;
         lastReturned = node;
+        lastClearedBy = null;
         return node;
     }
 
@@ -95,7 +104,7 @@
     public final void remove() {
         LinkedNode node = lastReturned;
         if (node == null) {
-            throw new IllegalStateException();
+            throw noLastReturned("remove()");
         }
         // If lastReturned equals nextNode, the last move was previous(), so the cursor steps
         // forward past it; otherwise it came from next(), prevNode is that node, and prevNode
@@ -107,23 +116,25 @@
         }
         list.unlink(node);
         lastReturned = null;
+        lastClearedBy = "remove()";
     }
 
     @Override
     public final void set(Object e) {
         LinkedNode node = lastReturned;
         if (node == null) {
-            throw new IllegalStateException();
+            throw noLastReturned("set()");
         }
-        list.replace(node, (LinkedNode) e);
+        LinkedNode replacement = asNode(e, "set()");
+        list.replace(node, replacement);
         // The replacement takes the cursor side the replaced node occupied, so a following next()
         // or previous() never returns the old node.
         if (lastReturned == prevNode) {
-            prevNode = (LinkedNode) e;
+            prevNode = replacement;
         } else {
-            nextNode = (LinkedNode) e;
+            nextNode = replacement;
         }
-        lastReturned = (LinkedNode) e;
+        lastReturned = replacement;
     }
 
     @Override
@@ -131,14 +142,41 @@
         // The new node goes just before the cursor: before nextNode, else after prevNode, else
         // appended; making it prevNode means next() still returns the old nextNode and previous()
         // returns the new node.
+        LinkedNode added = asNode(e, "add()");
         if (nextNode != null) {
-            list.insertBefore(nextNode, (LinkedNode) e);
+            list.insertBefore(nextNode, added);
         } else if (prevNode != null) {
-            list.insertAfter(prevNode, (LinkedNode) e);
+            list.insertAfter(prevNode, added);
         } else {
-            list.addLast((LinkedNode) e);
+            list.addLast(added);
         }
-        prevNode = (LinkedNode) e;
+        prevNode = added;
         lastReturned = null;
+        lastClearedBy = "add()";
+    }
+
+    /**
+     * Builds the exception for remove() or set() when there is no current node, saying whether the
+     * iterator never moved or the node was cleared by an earlier remove() or add().
+     */
+    private IllegalStateException noLastReturned(String operation) {
+        if (lastClearedBy == null) {
+            return new IllegalStateException(operation
+                    + " requires a prior call to next() or previous()");
+        }
+        return new IllegalStateException(operation + " called after " + lastClearedBy
+                + " without an intervening next() or previous()");
+    }
+
+    /**
+     * Casts an argument of set() or add() to a node, failing with a message that names the call and
+     * the actual class. Null passes through unchanged.
+     */
+    private static LinkedNode asNode(Object e, String operation) {
+        if (e != null && !(e instanceof LinkedNode)) {
+            throw new ClassCastException(operation + " expects a LinkedNode but was given "
+                    + e.getClass().getName());
+        }
+        return (LinkedNode) e;
     }
 }
